The stop-visit response gives the visit start as two separate strings, StartDt and StartTime. Every screen that shows when a stopped visit began has to join them itself and handle a missing or blank part, or it shows text such as "null". A single accessor, getStartDateTime(), should return the combined start value and leave out whatever is absent.

Today the object has one private String field per JSON key and a plain getter and setter for each. The visit start is split across StartDt and StartTime, and the comment above those fields says they come back as separate unparsed strings. Nothing joins them, so any caller that wants one "started at" value has to concatenate getStartDt() and getStartTime() itself. Gson leaves a field null when its key is missing from the JSON. A naive join of a date and a missing time therefore gives something like "12/03/2024 null", and a padded value gives doubled spaces.

I want a read-only accessor that joins the two parts with one space. It trims each part first and skips a part that is null or blank. If both parts are missing it returns null rather than an empty string, so callers can tell "no start recorded" from a real value.

I am deliberately not parsing the strings into a date type. The field comment stresses that they are unparsed, and these lines do not give the server's date or time format. Guessing a pattern would make the accessor throw or drop data on any other format. Plain string joining keeps the values as the server sent them. The setters and existing getters stay as they are, so code that reads the parts separately sees no difference.

Gson serialises this class from its fields, not its methods, and getStartDateTime() has no field behind it. It does not change how responses are read or written. Edge cases: a date that already carries a time portion is joined as is, because the accessor does no inspection. Whitespace-only values count as missing. The result has no leading or trailing space.

Examples: with StartDt "12/03/2024" and StartTime "10:15 AM", callers today must build the string themselves; the new accessor returns "12/03/2024 10:15 AM". With StartDt " 12/03/2024 " and StartTime null, a naive join gives " 12/03/2024  null", while the accessor returns "12/03/2024". With both fields null it returns null.

A test should pin down four cases: both parts present, only the date, only the time, and both null or blank. It should also check that padding is trimmed. I will update the field comment so it points readers to the combined accessor.

@@ -18,7 +18,8 @@
     @SerializedName("AppointmentDt")
     private String AppointmentDt;
     /**
-     * StartDt and StartTime come back as separate unparsed strings.
+     * StartDt and StartTime come back as separate unparsed strings. Use getStartDateTime() to read
+     * them as one value without joining them by hand.
      */
     @SerializedName("StartDt")
     private String StartDt;
@@ -75,6 +76,26 @@
         StartTime = startTime;
     }
 
+    /**
+     * Returns StartDt and StartTime joined by a single space, so callers can show the visit start
+     * as one value. Each part is trimmed, and a part that is null or blank is left out. When both
+     * parts are missing the result is null. The strings are not parsed.
+     */
+    public String getStartDateTime() {
+        String date = StartDt == null ? "" : StartDt.trim();
+        String time = StartTime == null ? "" : StartTime.trim();
+        if (date.isEmpty() && time.isEmpty()) {
+            return null;
+        }
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getCallClosedByUserId() {
         return CallClosedByUserId;
     }
